The dseno corpus registry hands out its mask files and its field files as one resolved set per kind, with the base file and the public file mixed together. Code that only wants the public definitions for a given user version has no way to ask for them, and would have to know the corpus's own file names to pick them out. The registry should be able to answer for the public mask files alone and for the public field files alone. The existing mask and field lookups must keep returning exactly what they return today.

The registry describes masks and fields as pairs: a base file and a public file. It passes both names of a pair to `ENOCorpusPaths` in one call, and `getMaskFileNames` and `getFieldFileNames` return whatever set comes back. At that point the distinction is lost. The caller receives a `Set<String>` and nothing in the type says which entry is the public one, so the only way to separate them is to match on a file name held in `_dsenoMasksPublic` or `_dsenoFieldsPublic`. That knowledge belongs to the registry, so the registry is where the question should be answered.

I add two lookups next to the existing ones, `getPublicMaskFileNames` and `getPublicFieldFileNames`, both taking the same `usrVersion`. Each starts from the result of its existing counterpart and keeps only the entries for the public file. Going through `getMaskFileNames` and `getFieldFileNames` means version handling stays where it is, and the public answer is always a subset of the full one for the same version. If the resolver offers no public file for some version, the new lookup gives an empty set rather than a path that the full lookup would not contain.

The tempting alternative is to ask `ENOCorpusPaths` directly with only the public name. The calls here pass a base name and a public name together, and I don't want to assume there is a form that takes one. Passing the public name in both positions would compile, but it would put a public file where a base file is expected, and the resolver may well treat the two positions differently. Filtering the finished result avoids leaning on any of that. Changing the existing methods to return something richer than a set is also out, since framework code probably consumes them through `IENOCorpusRegistry`.

The filter does rest on one assumption: a resolved entry ends with the file name that was passed in. The resolver is described as resolving names for a version, so a prefix such as a directory is the likely addition, but this still has to be checked against `ENOCorpusPaths`. I compare with `endsWith` rather than splitting on a separator, so the check does not care which separator is used or whether there is one. The base name cannot slip through, because `DSENO_MASKS.json` does not end with `DSENO_MASKS_PUBLIC.json`, and the same holds for the field pair.

As an example, suppose the resolver returns `v1/DSENO_MASKS.json` and `v1/DSENO_MASKS_PUBLIC.json` for some version. Today `getMaskFileNames` is the only mask lookup and gives both entries, and it still does afterwards. `getPublicMaskFileNames` gives a set with just `v1/DSENO_MASKS_PUBLIC.json`. If the resolver returns only `v1/DSENO_MASKS.json`, the full lookup gives that one entry and the public lookup gives an empty set.

The filter copies matches into a fresh `LinkedHashSet`, so the resolver's own set is never modified; that matters if it happens to hand out a shared instance. The linked variant keeps entries in the order in which the resolver's set iterates, which costs nothing and keeps the result predictable if several public paths match. Both lookups share one private helper, so masks and fields cannot drift apart in how they match. The new methods live on `dsenoRegistryImpl` and not on the interface, so a caller needs the concrete type for now; extending the interface would probably force every other corpus registry to follow.

The class comment gains a short description of the public lookups, since it already explains the pairs. A test should pin down that, for a version where both files resolve, each public lookup returns only entries ending in its public file name, that every such entry is also in the matching full lookup, and that the full lookups still contain the base file. Running it against the real resolver also settles the assumption about how entries end.

@@ -4,6 +4,8 @@
  * version. Masks and fields each come as a pair of file names: a base file and a public file. The
  * OpenAPI interface is looked up by the corpus and the simple class name of dsenoOpenAPIImpl.
  * getResourceHandler returns a new dsenoResourceHandler on each call.
+ * The public mask and field lookups narrow the resolved pair down to its public file, so callers do
+ * not need to know the file names of this corpus.
  */
 package com.lanvebex.enovia.xapps.dseno.implementations;
 
@@ -13,6 +15,7 @@
 import com.lanvebex.enovia.xapps.translation.ENOCorpusResourceHandler;
 import com.lanvebex.enovia.xapps.xtools.ENOCorpusPaths;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class dsenoRegistryImpl implements IENOCorpusRegistry{
@@ -53,8 +56,44 @@
         return ENOCorpusPaths.getMaskPaths(usrVersion, _corpus, _dsenoMasks, _dsenoMasksPublic);
     }
 
+    /**
+     * Returns the entries of getMaskFileNames that stand for the public mask file
+     * (DSENO_MASKS_PUBLIC.json), without the base file (DSENO_MASKS.json).
+     *
+     * @param usrVersion the requested user version
+     * @return the public mask files, empty if none is resolved for this version
+     */
+    public Set<String> getPublicMaskFileNames(int usrVersion) {
+        return selectByFileName(getMaskFileNames(usrVersion), _dsenoMasksPublic);
+    }
+
     public Set<String> getFieldFileNames(int usrVersion) {
         return ENOCorpusPaths.getFieldPaths(usrVersion, _corpus, _dsenoFields, _dsenoFieldsPublic);
+    }
+
+    /**
+     * Returns the entries of getFieldFileNames that stand for the public field file
+     * (DSENO_FIELDS_PUBLIC.json), without the base file (DSENO_FIELDS.json).
+     *
+     * @param usrVersion the requested user version
+     * @return the public field files, empty if none is resolved for this version
+     */
+    public Set<String> getPublicFieldFileNames(int usrVersion) {
+        return selectByFileName(getFieldFileNames(usrVersion), _dsenoFieldsPublic);
+    }
+
+    /**
+     * Copies the resolved entries that end with the given file name into a new set, in the order
+     * in which they are iterated. The resolved set itself is left untouched.
+     */
+    private Set<String> selectByFileName(Set<String> resolved, String fileName) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String path : resolved) {
+            if (path.endsWith(fileName)) {
+                selected.add(path);
+            }
+        }
+        return selected;
     }
 
     public ENOCorpusResourceHandler getResourceHandler() {
